The scan result filter can only pick networks by an exact BSSID, an exact (case-insensitive) SSID, or the fixed device/router split. There is no way to keep every network whose name starts with a given text, such as a family of access points that share a naming scheme but end in a varying serial. Today a caller has to list every full SSID in advance, which is rarely possible before a scan. Add a rule that matches on the start of the SSID, ignoring case. It should reject an empty prefix, and it must leave the existing rules working exactly as they do now.

The filter keeps a map from rule name to a list of values. `addRules` accepts exactly four names: `FILTER_BSSID`, `FILTER_SSID`, `FILTER_MIDEA` and `FILTER_ROUTER`. Any other name throws `InvalidParameterException` with the text "addRules failed : rules or value is invalid". In `filterResults`, every scan result is checked against every rule. A BSSID value must equal `scanResult.BSSID` exactly, and an SSID value must equal `scanResult.SSID` ignoring case. The MIDEA and ROUTER rules ignore their values and split results with `Util.isMideaDevice`. The final `else` branch handles anything that is not BSSID, SSID or MIDEA, and in practice that means ROUTER.

The gap is that every value-based rule is an equality test. A caller who wants "everything whose SSID begins with X" has nothing to use. The MIDEA rule comes closest, but it is fixed to whatever `isMideaDevice` decides and takes no input. The SSID rule only matches whole names. For example, with access points named "Office_AP_01", "office_ap_17" and "Guest", a caller wanting the first two has to know both full names before the scan, which defeats the purpose of scanning.

I will add a fifth rule name, `FILTER_SSID_PREFIX`, with the string value "SSID_PREFIX". It takes values just like SSID and BSSID do. The existing storage path in `addRules` already handles it: it creates the list on first use and keeps the values unique within the list, so nothing new is needed there beyond validation. `toString` also prints one line per stored value, so prefix rules show up in its output without any change.

I could make the existing SSID rule match prefixes, or give it a flag. I reject both because the program already relies on exact SSID matching. The third-party manager adds an SSID taken from a QR code, and the Wi-Fi connectivity code adds an SSID to find one specific network. If that rule started matching prefixes, "Home" would also select "Home_5G" and break those lookups. A regular-expression rule would be more general, but SSIDs routinely contain characters like dots, brackets and plus signs. Callers would have to escape them, and a bad pattern would fail inside the filtering loop rather than when the rule is added. A plain prefix covers the naming-scheme case without those traps.

For matching I use `scanResult.SSID.regionMatches(true, 0, value, 0, value.length())`. This is a case-insensitive comparison of the SSID's first `value.length()` characters against the value. It matches the case handling of the SSID rule, which uses `equalsIgnoreCase`. It needs no locale-sensitive `toLowerCase`, and it returns false when the SSID is shorter than the prefix. A scan result can carry a null SSID. The exact SSID rule tolerates that because it calls `equalsIgnoreCase` on the value with the SSID as the argument. Here the call runs on the SSID itself, so I check for null first and skip such results.

Ordering inside `filterResults` matters because the last branch is a bare `else`. If the new name reached it, prefix rules would act as the ROUTER rule. I will put the prefix branch before the MIDEA branch, so it is decided explicitly. The bare `else` stays as it is, so any unexpected key a caller pushes through the live map from `getRules` is handled exactly as today. The comment on that branch, which says it serves `FILTER_ROUTER`, remains true. The `!results.contains(scanResult)` guard is repeated in the new branch, so a result that matches both a prefix and, say, an exact BSSID still appears once and in input order.

The empty prefix is the main edge case. An empty string is a prefix of every SSID, so storing it would silently turn the rule into "accept everything". A null value would throw a NullPointerException on `value.length()` later, during filtering, far from the mistake. I will reject both in `addRules` with an `InvalidParameterException` whose text says the SSID prefix is empty. The check applies only to the new rule name. BSSID and SSID values go on being stored exactly as before, null included, so nothing a caller passes today behaves differently.

Other pieces have to follow the change. The validation condition gains the new name, and its comment, which says "Only the four names pass", must say five. The `addRules` Javadoc lists the accepted rule names and explains the value parameter, so it gains the new link and the non-empty requirement, and its `@throws` line mentions the empty prefix. The file's header comment describes how each rule matches, so it gains a sentence for the prefix rule.

Here are two worked examples. Say a caller adds ("SSID_PREFIX", "office_ap") and scans "Office_AP_01", "office_ap_17" and "Guest". Today `addRules` throws "addRules failed : rules or value is invalid" and no filtering happens. Afterwards, `filterResults` returns "Office_AP_01" and "office_ap_17" in that order and drops "Guest". If the same caller also adds ("SSID", "Office_AP_01"), the first result matches two rules but is still returned only once. Adding ("SSID_PREFIX", "") today throws the generic invalid-rule exception, and afterwards it throws the empty-prefix exception. Either way nothing is stored.

A test should pin down several things. Prefix matching must ignore case and must not match in the middle of a name: "xoffice_ap" stays out. An SSID shorter than the prefix and a null SSID are both excluded without error. Null and empty prefixes are refused at `addRules`. A result matching several rules appears once. Existing behaviour must be unchanged: an exact SSID rule for "Home" must still reject "Home_5G", and the ROUTER rule must still keep non-device SSIDs when combined with a prefix rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from rule name to values and selects Wi-Fi scan results that match any rule. BSSID
- * values match exactly and SSID values ignore case. The MIDEA and ROUTER rules carry no values and
+ * values match exactly and SSID values ignore case. SSID_PREFIX values match the start of the SSID,
+ * ignoring case, and must not be null or empty. The MIDEA and ROUTER rules carry no values and
  * split results by Util.isMideaDevice on the SSID. With no rules the output is empty; results keep
  * input order and appear once each.
  */
@@ -28,6 +29,10 @@
 	 */
 	public static final String FILTER_BSSID = "BSSID";
 	/**
+	 * SSID前缀过滤，忽略大小写
+	 */
+	public static final String FILTER_SSID_PREFIX = "SSID_PREFIX";
+	/**
 	 * 只过滤设备
 	 */
 	public static final String FILTER_MIDEA = "MIDEA";
@@ -49,18 +54,23 @@
 	}
 
 	/**
-	 * 添加指定过滤选项{@link #FILTER_MIDEA}，{@link #FILTER_ROUTER}，{@link #FILTER_BSSID}，{@link #FILTER_SSID}的规则
+	 * 添加指定过滤选项{@link #FILTER_MIDEA}，{@link #FILTER_ROUTER}，{@link #FILTER_BSSID}，{@link #FILTER_SSID}，{@link #FILTER_SSID_PREFIX}的规则
 	 * 
 	 * @param rules 设置规则的名称
-	 * @param value 设置指定规则的值，当rules为FILTER_MIDEA或FILTER_ROUTER时，需要填入值为NO_VALUE
-	 * @throws InvalidParameterException 规则名称无效
+	 * @param value 设置指定规则的值，当rules为FILTER_MIDEA或FILTER_ROUTER时，需要填入值为NO_VALUE；当rules为FILTER_SSID_PREFIX时，值不能为null或空
+	 * @throws InvalidParameterException 规则名称无效，或FILTER_SSID_PREFIX的值为空
 	 */
 	public void addRules(String rules, String value) {
-		// Only the four names pass; a null name throws NullPointerException from equals.
-		if (rules.equals(FILTER_BSSID) || rules.equals(FILTER_SSID) || rules.equals(FILTER_MIDEA)
-				|| rules.equals(FILTER_ROUTER)) {
+		// Only the five names pass; a null name throws NullPointerException from equals.
+		if (rules.equals(FILTER_BSSID) || rules.equals(FILTER_SSID) || rules.equals(FILTER_SSID_PREFIX)
+				|| rules.equals(FILTER_MIDEA) || rules.equals(FILTER_ROUTER)) {
 		} else {
 			throw new InvalidParameterException("addRules failed : rules or value is invalid");
+		}
+		
+		// An empty prefix would match every result, so it is refused rather than stored.
+		if (rules.equals(FILTER_SSID_PREFIX) && (value == null || value.length() == 0)) {
+			throw new InvalidParameterException("addRules failed : SSID prefix is empty");
 		}
 		
 		// For MIDEA and ROUTER the value is ignored, and adding them again changes nothing.
@@ -110,6 +120,15 @@
 							results.add(scanResult);
 						}
 					}
+				}else if (ruleName.equals(FILTER_SSID_PREFIX)) {
+					for (String value : rules.get(ruleName)) {
+						// A result without an SSID has nothing to compare against and is skipped.
+						if (scanResult.SSID != null
+								&& scanResult.SSID.regionMatches(true, 0, value, 0, value.length())
+								&& !results.contains(scanResult)) {
+							results.add(scanResult);
+						}
+					}
 				}else if (ruleName.equals(FILTER_MIDEA)) {
 					if(Util.isMideaDevice(scanResult.SSID) && !results.contains(scanResult)){
 						results.add(scanResult);
